Picked photos are always decoded at full resolution, so a large camera image takes a lot of memory and ends up as a correspondingly large upload for walkers who are often on a weak mobile connection. Let callers of decodeUriToBitmap optionally give a maximum side length in pixels, with the image kept within it and its proportions preserved. Callers that give no limit must get the same full-size bitmap as now.

Today decodeUriToBitmap opens the uri and hands the stream to BitmapFactory.decodeStream with no options, so the bitmap always has the full pixel size of the picked image. At the usual four bytes per pixel, a 4000 by 3000 photo becomes about 48 MB in memory. If that allocation fails, the result is an OutOfMemoryError, which is not an Exception, so the catch here does not turn it into null. The file's opening comment says uploadPhoto compresses this same bitmap to JPEG, so the pixel count also drives the size of what is sent.

I want the limit applied while decoding rather than by scaling a finished bitmap. Scaling afterwards would cut the upload but still need the full-size bitmap first, which is the expensive part. Lowering the JPEG quality has the same drawback. BitmapFactory.Options covers this: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode produce fewer pixels. The stream is consumed by the first pass, so the uri has to be opened twice. That costs a second open, but only when a limit is given.

The decoder works with powers of two, so I double the sample size until the longest side fits. For 4000 by 3000 and a limit of 2000, the present code gives 4000 by 3000; the new code picks 2 and gives 2000 by 1500. With a limit of 1600, 2 is not enough, because 1600 times 2 is 3200, so it picks 4 and gives 1000 by 750, about 3 MB. The result can therefore land well below the limit, which I accept as the price of never holding the large bitmap; the KDoc should say so. I compare the longest side with the limit times the sample size instead of dividing, because integer division would let 4001 with a limit of 2000 pass at 2, and a decoder that rounds up would then return 2001.

The limit is a nullable last parameter that defaults to null, so existing calls compile as they are. In that case the options are null too, which is what the one-argument decodeStream amounts to, and the uri is opened once as before. An image already within the limit gets a sample size of 1. For bytes that are not an image the bounds come back as -1, the sample size stays 1 and the second decode returns null as it does now; a uri that fails to open on either pass also ends as null. A limit of zero or less is a programming mistake and would keep the doubling from ending properly, so I reject it with require, outside the try so that it is not swallowed.

Tests should pin the sample size for 4000 with limits of 4000, 2000 and 1600, giving 1, 2 and 4, and for 4001 with 2000, giving 4. A device test should check that a decode without a limit keeps the full dimensions and that unreadable bytes still give null with a limit set. The screen that picks the photo probably has to pass a limit before walkers benefit; which value suits the server's use of the photos still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns a picked image into a bitmap and posts it as a multipart form to the server's photo
- * endpoint. decodeUriToBitmap reads the content uri, and uploadPhoto compresses the result to
+ * endpoint. decodeUriToBitmap reads the content uri, at a reduced size if the caller gives a
+ * limit, and uploadPhoto compresses the result to
  * JPEG. uploadPhoto reads the walker's device, name, walk and last position from TrackingManager
  * at the moment of the call, so those must be set before it runs. The request runs on OkHttp's own
  * thread, and both outcomes are passed back through the caller's scope on Dispatchers.Main to be
@@ -27,15 +28,39 @@
 import okhttp3.Response
 
 /**
- * Null for a null uri or one that cannot be read or decoded.
+ * The smallest power of two that brings longestSide down to maxDimension or less; 1 if it already
+ * fits.
  */
-fun decodeUriToBitmap(context: Context, uri: Uri?): Bitmap? {
+internal fun sampleSizeFor(longestSide: Int, maxDimension: Int): Int {
+    var sampleSize = 1
+    // Multiplying instead of dividing keeps a side that the decoder rounds up within the limit.
+    while (longestSide > maxDimension * sampleSize) sampleSize *= 2
+    return sampleSize
+}
+
+/**
+ * Null for a null uri or one that cannot be read or decoded. With a maxDimension, which must be
+ * positive, neither side of the bitmap is longer than that many pixels; the size is reduced in
+ * powers of two, so it can end up well below the limit. Without one the image keeps its full size.
+ */
+fun decodeUriToBitmap(context: Context, uri: Uri?, maxDimension: Int? = null): Bitmap? {
+    require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive" }
     if (uri == null) return null
     return try {
+        // The first pass reads only the dimensions. It uses up its stream, so the uri is opened
+        // again below for the pixels.
+        val options = maxDimension?.let { limit ->
+            BitmapFactory.Options().apply {
+                inJustDecodeBounds = true
+                context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, this) }
+                inJustDecodeBounds = false
+                inSampleSize = sampleSizeFor(maxOf(outWidth, outHeight), limit)
+            }
+        }
         // openInputStream may return null, and decodeStream returns null for bytes that are not an
         // image; in both cases the result is null, and use closes the stream even if decoding
         // throws.
-        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
     } catch (e: Exception) {
         // Any exception from opening or reading the uri, such as a missing file, also ends as
         // null.
